VerticalTextView takes the reading direction of its vertical text from the XML gravity when it is created, and code cannot change it afterwards. A screen that moves a label from one edge to the other has to inflate a second view. Let callers read the direction and switch it between top-to-bottom and bottom-to-top at runtime. Views that never use this must look the same as today.

The direction of the turn lives in `topDown`, which is a `private val`. As the header comment says, `init` fixes it once from the XML gravity. After construction nothing can assign it, and because it is private a caller cannot even ask which way the text reads. The other layout choice, `horizontal`, is already a `var` with a public setter, `setHorizontalOrientation`. The view can therefore change between horizontal and vertical at runtime, but not between the two vertical directions.

I make `topDown` a `var` and add `setTopDownOrientation` and `isTopDownOrientation`, named after the existing setter. The tempting alternative is to override `setGravity` and treat bottom gravity as a request for bottom-to-top text. I reject that for two reasons. It would change the result for any caller that sets gravity in code today, and the superclass constructor probably calls `setGravity` before this class's own fields are initialised. An explicit setter leaves gravity alone, and the direction derived from XML remains the starting value.

The existing setter calls both `invalidate()` and `requestLayout()`, and its comment explains that measure and frame sizes differ between horizontal and vertical mode. That reason does not apply here. Both vertical directions are a quarter turn of the same text, so the swapped width and height are the same and only the drawing differs. The new setter therefore calls `invalidate()` without `requestLayout()`. It returns early when the direction is already the requested one. While `horizontal` is true it stores the value without redrawing, because the direction has no effect on horizontal text. A later `setHorizontalOrientation(false)` calls `invalidate()` itself, so the stored direction shows up then.

Take a view whose XML gravity gives `topDown = false`. At present it reads bottom to top for its whole life, and the only remedy is another view with a different gravity. With the setter, `setTopDownOrientation(true)` sets `topDown` to true and calls `invalidate()`, so the next drawing reads top to bottom, and `isTopDownOrientation()` returns true. A second `setTopDownOrientation(true)` returns at once and schedules nothing. If the view is horizontal when the first call arrives, `topDown` still becomes true, but nothing is redrawn until the view goes back to vertical.

The header comment has to change too, since it would otherwise still claim that the direction is fixed once. A test should check that the initial value follows the XML gravity, that the getter reports the new value after a switch, and that switching does not request a layout. It should also set the direction while the view is horizontal, return to vertical and check that the chosen direction is the one drawn. One visible effect deserves a manual check: in a view longer than its text, start-aligned text probably moves to the opposite end when the direction flips, because the start of the line turns with it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a TextView's text turned a quarter turn, unless horizontal orientation is
  * switched on. onMeasure and setFrame swap width and height so the view takes up the turned size.
- * draw then rotates the canvas over that box before the normal text drawing. init fixes the
- * direction of the turn once, from the XML gravity.
+ * draw then rotates the canvas over that box before the normal text drawing. init takes the
+ * initial direction of the turn from the XML gravity, and setTopDownOrientation can change it
+ * later.
  */
 package com.dranelix.android.base.ui.view
 
@@ -17,7 +18,7 @@
  */
 class VerticalTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
-    private val topDown: Boolean
+    private var topDown: Boolean
     private var horizontal: Boolean = false
 
     init {
@@ -76,6 +77,31 @@
         requestLayout()
     }
 
+    /**
+     * Returns true if the vertical text reads from top to bottom, false if from bottom to top.
+     * The value is kept, but has no visible effect, while the horizontal orientation is set.
+     */
+    fun isTopDownOrientation(): Boolean = topDown
+
+    /**
+     * Sets the reading direction of the vertical text. It replaces the direction that was derived
+     * from the XML gravity.
+     *
+     * @param isTopDown true to read from top to bottom, false to read from bottom to top
+     */
+    fun setTopDownOrientation(isTopDown: Boolean) {
+        if (topDown == isTopDown) {
+            return
+        }
+        this.topDown = isTopDown
+        // The turned text takes up the same box in both directions, so only the drawing changes
+        // and no layout pass is needed. Horizontal text ignores the direction, and
+        // setHorizontalOrientation redraws when the view goes back to vertical.
+        if (!horizontal) {
+            invalidate()
+        }
+    }
+
     companion object {
 
         private const val ROTATION_ANGLE = 90f
